The four clock-direction checks can print the wrong verdict. Each samples the clock again for its second condition, so the two conditions may judge different moments: if the clock first equals the start and then slips back, the check claims time is moving forward. Make each check reach its verdict from a single later reading compared with its start, so a backward step, a standstill and an advance are each reported as what that reading shows. A tick arriving after that reading no longer counts. Keep the method names and the three messages as they are.

Each of the checkClockDirection methods stores a start value and then asks two questions about the present: is the clock below the start, and is it equal to the start. The trouble is that each question calls System.currentTimeMillis() for itself. The chain reads as though it splits one value into less, equal and greater, but the two conditions can be looking at two different values, and the final else is only correct if they are the same.

The clearest failure is a small backward step at the wrong moment. Take a start of 700, a second reading of 700 and a third of 699. The first condition asks whether 700 is less than 700 and is false. The second asks whether 699 equals 700 and is also false. Control falls into the else and prints "Ok, time still moving forward", although no reading was ever above 700 and the latest one was below it. The method exists to notice exactly this event, and it reports the opposite.

There is a second mismatch in the other direction. With a start of 700, a second reading of 701 and a third of 700, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock was seen to advance and then fall back. Neither case is likely on a steady clock, but currentTimeMillis is wall-clock time and can be adjusted while a program runs, so equality or progress between consecutive calls cannot be assumed.

The fix is to take one later reading and use it for both comparisons. With two fixed long values, less than, equal and greater are exhaustive and exclusive, so the else branch really does mean greater. For 700 followed by 699 the answer becomes "Time travelling, woo hoo!", and for 700 followed by 701 it becomes "Ok, time still moving forward". A later movement of the clock cannot change the verdict, because nothing reads it again.

I could simply add a local variable to each of the four methods and leave the chains where they are. That would cure the fault, but the same decision would still exist four times, and this is a decision whose correctness depends on a detail that is easy to lose. I prefer one comparison, describeClockDirection, which receives the start and the later reading and returns the message. Each check then captures its start, passes it along with a fresh reading, and prints what comes back. Java evaluates arguments before the call, and the start is assigned in the preceding statement, so the order of the two readings is guaranteed.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the backward branch pointless rather than accurate. These checks ask about the wall clock, and the millisecond reading is the right source for that question; the fault lies only in how many times it is consulted.

One visible consequence needs to be accepted. Today a start of 700, a second reading of 700 and a third of 701 prints the moving-forward message, because the tick lands between the two conditions. With one later reading the value is 700 and the output is "Time stood still!". That is the honest answer for the reading taken, but the standstill message may turn up slightly more often. Anyone comparing the output of a live run should not depend on which message appears, since that already varies with timing.

The helper returns a String instead of printing, and it is static and package-private. It needs no instance state, and a test in the same package can supply any pair of readings without controlling the system clock or capturing System.out. Keeping it out of the public surface avoids offering callers another entry point. The public methods keep their signatures and still print one line each, so existing calls should compile and behave as before apart from the corrected verdicts.

Two comments have to follow the code. The opening comment says control never passes between methods, which stops being true once the checks use a shared comparison; what still holds is that the public methods do not call one another, and the comparison has no side effects, so the advice about order and threads survives. The comment in the first check explains that each branch condition reads the clock again, with a three-reading example. That describes the defect itself, so it should instead explain why there is exactly one later reading.

A test should pin the comparison at its boundaries: 700 then 699 gives the time-travelling text, 700 then 700 gives the standstill text, and 700 then 701 gives the forward text. The pairs one millisecond either side of equality matter most. For the four public checks, a light test can assert that each prints exactly one of the three known messages; asserting a particular one would be unreliable against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers with no fields: static Hello printers, Date factories,
  * clock-direction probes, ten-step empty loops and methods that convert a checked Exception into
- * an unchecked one. Control never passes between methods, so callers may use them in any sequence
+ * an unchecked one. The public methods never call one another, and the comparison shared by the
+ * clock-direction probes has no side effects, so callers may use them in any sequence
  * and from any thread, with output lines interleaving on System.out. Each exception method
  * unconditionally ends by throwing, so code after a call to it in the same block is reached only
  * if the exception is caught.
@@ -28,18 +29,25 @@
     }
 
     public void checkClockDirection1() {
-        // The start is captured first; each branch condition then reads the clock again. For
-        // example, start 700, second read 700, third read 700 prints the stood-still message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // The start is captured first, then the clock is read exactly once more, so the whole
+        // verdict rests on the same pair of readings.
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in the given order. Both are fixed values, so
+     * exactly one outcome applies: for example, 700 then 699 is always a backward step, whatever
+     * the clock does afterwards.
+     */
+    static String describeClockDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            // The fallback branch, printed when neither earlier condition held on its own reading.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwWrappedException1() {
@@ -63,14 +71,7 @@
 
     public void checkClockDirection2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedException2() {
@@ -91,14 +92,7 @@
 
     public void checkClockDirection3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedException3() {
@@ -119,14 +113,7 @@
 
     public void checkClockDirection4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedException4() {
